Room membership is spread across several independent writes, so the participant list, the users' room links and the registeredParticipants counter drift apart. Joining a room twice counts the user twice, leaving is three unrelated calls that can half-succeed, and creating or deleting a room reports success for only one of its writes. Joining, leaving, creating and deleting should each succeed or fail as a whole, with the listener reporting that one outcome. Joining again must not raise the count, and leaving again must not lower it. Callers need a single leaveRoom(idRoom, idUser, listener) call for leaving a room.

Today addMeInRoom chains three writes. It sets the participant document. When that succeeds, it fires the FieldValue.increment(1) update with the caller's listener attached. Next to it, it fires addRoomInUser, which has no listener. Nothing checks whether the user is already a participant. Its own javadoc admits that calling it twice takes the count from 3 to 5, although only one participant document exists. If the increment fails, the participant document has already been written. If the link write fails, nobody hears about it, and checkMeInRoom then tells the user they are not in a room they are counted in.

Leaving has the mirror problem. The show-room fragment calls deleteRoomInUser, deleteParticipantInRoom and decreaseParticipants as three separate calls. The first two have no listener. The third subtracts one without looking at whether the user was actually a participant. A double tap or a retry pushes the counter below the real number of participants. addNewRoom starts the room write and the owner's link at the same time, and its listener reports only the room write. deleteRoomAndParticipant reads the participants subcollection. It fires one unobserved delete per link and then calls deleteRoom, which reads the same subcollection a second time. deleteRoom fires unobserved participant deletes and then deletes the room. When the first read fails, the room is deleted anyway and every link is left dangling.

The common cause is that each operation is modelled as a cascade of independent writes rather than one unit. Firestore already offers the two tools for this: a transaction when the outcome depends on what is currently stored, and a WriteBatch when it does not. I want each membership operation to use exactly one of them. The caller's listener is then attached to that single commit.

Joining and leaving need a transaction, because whether the counter moves depends on whether the participant document exists. Inside runTransaction I read participantRef(idRoom, idUser) first, since Firestore requires all reads before any writes. For a join, if the document is missing I set it with joined = 1 and update registeredParticipants with FieldValue.increment(1). In every case I set the user's link. An already-joined user whose link went missing under the old code gets it repaired, and setting an identical document is harmless. For the new leaveRoom, if the document exists I delete it and apply increment(-1). In every case I delete the link. Deleting a missing link document is not an error. Increment remains a server-side transform, so it composes correctly with concurrent transactions.

I considered the simpler path of keeping the chained writes and only adding an existence check before the increment. That leaves a window in which two concurrent joins both see "missing" and both increment. It also still lets the counter and the documents commit separately. Only the transaction closes both gaps. The cost is that runTransaction needs the server and fails offline, where a plain set would have queued. For a counter that other users read, an honest failure seems better than a write that lands later or not at all. The javadoc will state this.

Creating a room does not depend on existing state, so a WriteBatch with the room set and the owner's link set is enough. The listener then reports both writes. The owner still gets no participants document, and registeredParticipants is still stored exactly as the Room holds it. The only thing a caller notices is that the listener now fires after both writes have landed, not only the room write.

For deletion I fold both public methods into one private commitRoomDelete(idRoom, withLinks, listener). It reads the participants once. It adds each participant document, through result.getReference(), to a batch, and, when withLinks is true, that participant's users/{id}/rooms/{room} link. It adds the room delete and commits. deleteRoomAndParticipant passes true and deleteRoom passes false, so both keep their signatures and their current scope of what gets removed. If the participant read fails, I no longer delete the room. The caller's listener receives a failed Task<Void> built with Tasks.forException from the read's exception, and nothing is deleted. A read task that fails without an exception should not happen for a query, but Tasks.forException rejects null, so I supply a plain Exception in that case.

A batch holds at most 500 operations. With links, that is two per participant plus the room, so a room with more than 249 participants would fail to delete as a whole and report it. Rooms here are probably far smaller than that. A whole failure is still preferable to the present partial deletion.

addRoomInUser becomes unnecessary as a write of its own. It is private, so nothing outside relies on it. Its content, the map with id = idRoom, becomes roomLink, and the path moves into userRoomRef, next to a matching participantRef. The join and leave transactions and the create batch share these, so the paths are spelled once. The public deleteRoomInUser, deleteParticipantInRoom and decreaseParticipants stay exactly as they are, because the show-room fragment calls them today. I only update the decreaseParticipants comment to point at leaveRoom as the all-in-one alternative.

Several comments become false and need correcting. The header says helper writes run without a listener and that deletion walks participants entry by entry. The addNewRoom comment says the listener reports only the room write. The addMeInRoom javadoc describes the 3 to 5 drift. The deleteRoomAndParticipant javadoc says deleteRoom runs even when the read fails, and the deleteRoom javadoc says the participant deletes are not awaited. All of these get rewritten to describe the new behaviour.

A concrete run: a room stores registeredParticipants = 3, and a guest calls addMeInRoom twice. The present lines write the participant document twice and increment twice, ending at 5. With the transaction, the first call sees no document, writes it, the link and the increment, giving 4. The second call sees the document, only rewrites the link, and the count stays 4. If the guest then leaves twice through leaveRoom, the first call deletes both documents and the count drops to 3. The second sees no participant, deletes the already missing link, and the count stays 3. Two decreaseParticipants calls would have taken it to 2.

For deletion, take a room with participants A and B. deleteRoomAndParticipant now issues one read and one batch of five deletes: two participant documents, two links and the room. The listener reports that batch. Before, it issued two reads and five independent deletes, and only the room delete was observed. If the read fails, the old code still deleted the room and left both links behind. The new code deletes nothing and hands the failure to the listener.

Tests should pin these down. A double addMeInRoom for the same guest must leave registeredParticipants one higher than before the first call, and the guest's link must exist. A leaveRoom on a non-member must leave the count unchanged. leaveRoom after a join must restore the original count and remove both documents. After deleteRoomAndParticipant, checkRoomsInUser for each former participant must no longer list the room. addNewRoom must leave a link under the owner by the time its listener fires. The existing test helpers pass no-op listeners to addNewRoom and addMeInRoom, and those calls compile and behave as before, apart from the guarantees now being stronger.

@@ -3,20 +3,26 @@
  * users collection, with rooms and feedbacks subcollections under each user, and a rooms
  * collection with a participants subcollection. Membership is recorded on both sides: joining
  * writes rooms/{room}/participants/{user} and users/{user}/rooms/{room} and raises
- * registeredParticipants. Deleting a room walks its participants to remove both entries before the
- * room itself is deleted. Callers get results only through the listeners they pass in; helper
- * writes run without a listener, so their failures are not reported.
+ * registeredParticipants. Creating, joining, leaving and deleting a room each commit all of their
+ * writes together in one batch or transaction, so either every entry changes or none does, and the
+ * listener reports that single outcome. Callers get results only through the listeners they pass
+ * in; the standalone delete helpers run without a listener, so their failures are not reported.
  */
 package it.zaldetro.reikirooms.firebase;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -100,67 +106,68 @@
     }
 
     public static void addNewRoom(Room room, OnCompleteListener<Void> onCompleteListener) {
-        // The room write and the user-side link are started together, not chained, so the listener
-        // reports only the room write. The owner gets a users/{owner}/rooms entry but no
-        // participants document, and registeredParticipants is stored as the Room holds it.
-        FirebaseFirestore.getInstance().collection("rooms")
-                .document(room.getIdRoom())
-                .set(room.room2HashMapFirebase())
-                .addOnCompleteListener(onCompleteListener);
-        FirestoreManager.addRoomInUser(room.getIdRoom(), room.getUserId());
-    }
-
-    /**
-     * Chains three writes: the participant document, then the counter increment, then the
-     * user-side link. Calling it twice for one user overwrites the participant document but
-     * increments again, taking the count from 3 to 5.
+        // The room and the owner's users/{owner}/rooms link are committed in one batch, so the
+        // listener reports both writes. The owner gets no participants document, and
+        // registeredParticipants is stored as the Room holds it.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+        batch.set(db.collection("rooms").document(room.getIdRoom()), room.room2HashMapFirebase());
+        batch.set(userRoomRef(room.getUserId(), room.getIdRoom()), roomLink(room.getIdRoom()));
+        batch.commit().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Runs as one transaction: it reads the participant document and, only when it is missing,
+     * writes it and increments registeredParticipants; the user-side link is written either way.
+     * Calling it twice for one user leaves the count where the first call put it. The transaction
+     * needs the server, so it fails offline instead of queueing the writes.
      */
     public static void addMeInRoom(final String idRoom, final String idUser, final OnCompleteListener<Void> onCompleteListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("joined", 1);
-        FirebaseFirestore.getInstance()
-                .collection("rooms")
-                .document(idRoom)
-                .collection("participants")
-                .document(idUser)
-                .set(params)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // If the participant write fails, the caller's listener gets that failed
-                        // task and nothing else is written.
-                        if (!task.isSuccessful()) {
-                            onCompleteListener.onComplete(task);
-                            return;
-                        }
-                        // FieldValue.increment is applied on the server, so concurrent joins each
-                        // add 1 rather than overwriting one another's count.
-                        FirebaseFirestore.getInstance()
-                                .collection("rooms")
-                                .document(idRoom)
-                                .update("registeredParticipants", FieldValue.increment(1))
-                                .addOnCompleteListener(onCompleteListener);
-                        // This write starts right after the increment, without waiting for it, and
-                        // has no listener.
-                        addRoomInUser(idRoom, idUser);
-                    }
-                });
-    }
-
-
-    /**
-     * set replaces any existing link document, and the room id is kept both as the document id and
-     * in the id field.
-     */
-    private static void addRoomInUser(String idRoom, String idUser) {
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentReference participant = participantRef(idRoom, idUser);
+                // All reads have to come before the writes in a transaction.
+                boolean joined = transaction.get(participant).exists();
+                if (!joined) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("joined", 1);
+                    transaction.set(participant, params);
+                    transaction.update(db.collection("rooms").document(idRoom),
+                            "registeredParticipants", FieldValue.increment(1));
+                }
+                transaction.set(userRoomRef(idUser, idRoom), roomLink(idRoom));
+                return null;
+            }
+        }).addOnCompleteListener(onCompleteListener);
+    }
+
+
+    /**
+     * The link document's content; the room id is kept both as the document id and in the id
+     * field.
+     */
+    private static HashMap<String, Object> roomLink(String idRoom) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", idRoom);
-        FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(idUser)
-                .collection("rooms")
-                .document(idRoom)
-                .set(params);
+        return params;
+    }
+
+    private static DocumentReference userRoomRef(String idUser, String idRoom) {
+        return FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(idUser)
+                .collection("rooms")
+                .document(idRoom);
+    }
+
+    private static DocumentReference participantRef(String idRoom, String idUser) {
+        return FirebaseFirestore.getInstance()
+                .collection("rooms")
+                .document(idRoom)
+                .collection("participants")
+                .document(idUser);
     }
 
 
@@ -215,14 +222,29 @@
     }
 
     /**
-     * Each participant's users/{id}/rooms/{room} link is removed while the participant list still
-     * exists, before deleteRoom deletes that list. deleteRoom is called even when this read fails,
-     * in which case no links are removed.
+     * Reads the participant list once and deletes, in one batch, each participant document, each
+     * participant's users/{id}/rooms/{room} link and the room itself, so the listener reports all
+     * of them. If the read fails, the listener gets that failure and nothing is deleted.
      */
     public static void deleteRoomAndParticipant(final String idRoom, final OnCompleteListener<Void> onCompleteListener) {
-        FirebaseFirestore
-                .getInstance()
-                .collection("rooms")
+        commitRoomDelete(idRoom, true, onCompleteListener);
+    }
+
+    /**
+     * Firestore does not delete subcollections along with their parent, so the participant
+     * documents go into the same batch as the room delete. Users' links to the room stay.
+     */
+    public static void deleteRoom(final String idRoom, final OnCompleteListener<Void> onCompleteListener) {
+        commitRoomDelete(idRoom, false, onCompleteListener);
+    }
+
+    /**
+     * A batch holds at most 500 writes, so with links a room of more than 249 participants fails
+     * as a whole rather than being partly deleted.
+     */
+    private static void commitRoomDelete(final String idRoom, final boolean withLinks, final OnCompleteListener<Void> onCompleteListener) {
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("rooms")
                 .document(idRoom)
                 .collection("participants")
                 .get()
@@ -230,51 +252,27 @@
                         new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    QuerySnapshot results = task.getResult();
-                                    if (results != null)
-                                        for (DocumentSnapshot result : results) {
-                                            FirestoreManager.deleteRoomInUser(idRoom, result.getId());
-                                        }
+                                if (!task.isSuccessful()) {
+                                    Exception e = task.getException();
+                                    onCompleteListener.onComplete(Tasks.<Void>forException(
+                                            e != null ? e : new Exception("participants read failed")));
+                                    return;
                                 }
-                                FirestoreManager.deleteRoom(idRoom, onCompleteListener);
+                                QuerySnapshot results = task.getResult();
+                                WriteBatch batch = db.batch();
+                                if (results != null)
+                                    for (DocumentSnapshot result : results) {
+                                        batch.delete(result.getReference());
+                                        if (withLinks)
+                                            batch.delete(userRoomRef(result.getId(), idRoom));
+                                    }
+                                batch.delete(db.collection("rooms").document(idRoom));
+                                batch.commit().addOnCompleteListener(onCompleteListener);
                             }
                         });
     }
 
     /**
-     * Firestore does not delete subcollections along with their parent, so the participant
-     * documents are deleted one by one first. Those deletes are not awaited, and only the room
-     * delete's result reaches the listener.
-     */
-    public static void deleteRoom(final String idRoom, final OnCompleteListener<Void> onCompleteListener) {
-        FirebaseFirestore
-                .getInstance()
-                .collection("rooms")
-                .document(idRoom)
-                .collection("participants")
-                .get()
-                .addOnCompleteListener(
-                        new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    QuerySnapshot results = task.getResult();
-                                    for (DocumentSnapshot result : results) {
-                                        FirestoreManager.deleteParticipantInRoom(idRoom, result.getId());
-                                    }
-                                }
-                                FirebaseFirestore
-                                        .getInstance()
-                                        .collection("rooms")
-                                        .document(idRoom)
-                                        .delete()
-                                        .addOnCompleteListener(onCompleteListener);
-                            }
-                        });
-    }
-
-    /**
      * There is no listener, and deleting a document that does not exist completes without error.
      */
     public static void deleteRoomInUser(String idRoom, String idUser) {
@@ -306,8 +304,33 @@
     }
 
     /**
-     * Only the counter changes. The participant document and the user-side link stay until
-     * deleteParticipantInRoom and deleteRoomInUser remove them.
+     * Removes the user from the room in one transaction: the participant document and the
+     * user-side link are deleted, and registeredParticipants goes down by one only if the
+     * participant document existed, so leaving twice lowers the count once. Like addMeInRoom, it
+     * needs the server and fails offline.
+     */
+    public static void leaveRoom(final String idRoom, final String idUser, final OnCompleteListener<Void> onCompleteListener) {
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentReference participant = participantRef(idRoom, idUser);
+                boolean joined = transaction.get(participant).exists();
+                if (joined) {
+                    transaction.delete(participant);
+                    transaction.update(db.collection("rooms").document(idRoom),
+                            "registeredParticipants", FieldValue.increment(-1));
+                }
+                transaction.delete(userRoomRef(idUser, idRoom));
+                return null;
+            }
+        }).addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Only the counter changes, whether or not the user was a participant. The participant
+     * document and the user-side link stay until deleteParticipantInRoom and deleteRoomInUser
+     * remove them; leaveRoom does all three together.
      */
     public static void decreaseParticipants(String idRoom, OnCompleteListener<Void> onCompleteListener) {
         FirebaseFirestore
